The empty state of the news widgets shows an icon and a message but ignores taps, while an article card opens the app. Tapping anywhere on the empty state should open the app too, so a widget without articles still leads somewhere. Card taps stay as they are.

ArticleAction draws the empty state as a Column whose modifier is only fillMaxSize and padding, so it carries no click action. The sole link into the app is the actionProvider in ArticlesContent, which starts MainActivity with an article's action as EXTRA_ACTION. That lambda needs a WidgetArticle, and an empty widget has none to give, so its whole surface is dead to taps.

I put the tap inside ArticleAction instead of adding a parameter for it. WidgetArticlesComposable also calls ArticleAction directly, with iconRes and title as named arguments. With the signature unchanged, that call still compiles and gets the same behaviour, whereas an optional action would leave it dead until someone passed one. The click goes on the Column because it fills the available size, so the target is the full area and not just the icon or the text. Both kinds of tap start the same activity, so I build the intent in one private helper, openApp, which takes an optional article action. The EXTRA_ACTION key then stays in a single place.

The empty state has no destination, so its intent must omit the extra altogether and not carry a null or an invented action. MainActivity probably shows its normal start screen when the extra is absent, as it must when launched from the home screen, but that still has to be checked. The modifier needs Glance's clickable import.

Take a card whose article has some action A: today its tap starts MainActivity with EXTRA_ACTION set to A, and openApp(context, A) builds that same intent. For an empty article list, firstOrNull gives null and a tap on the empty state does nothing today; afterwards it starts MainActivity with no EXTRA_ACTION. A test should pin down both intents: the extra present and equal to the article's action for a card, and missing for the empty state.

@@ -27,6 +27,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
@@ -196,11 +197,22 @@
     override fun emptyMessage() = Texts.fromResource(R.string.widget_my_news_empty)
 }
 
-/** The empty state: the widget's icon over its message. */
+/** Opens the app from a widget, with the article's action as EXTRA_ACTION if there is one. */
+private fun openApp(context: Context, articleAction: AppAction? = null): Action {
+    val intent = Intent(context, MainActivity::class.java)
+    if (articleAction != null) intent.putExtra("EXTRA_ACTION", articleAction)
+    return actionStartActivity(intent)
+}
+
+/**
+ * The empty state: the widget's icon over its message. A tap anywhere on it opens the app without
+ * an EXTRA_ACTION, as there is no article to go to.
+ */
 @Composable
 fun ArticleAction(iconRes: ImageProvider, title: WidgetText) {
+    val context = LocalContext.current
     Column(
-        GlanceModifier.fillMaxSize().padding(10.dp),
+        GlanceModifier.fillMaxSize().clickable(openApp(context)).padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -219,7 +231,7 @@
 fun ArticlesContent(emptyTitle: WidgetText, articles: WidgetArticles) {
     val context = LocalContext.current
     val actionProvider: (WidgetArticle) -> Action = { article ->
-        actionStartActivity(Intent(context, MainActivity::class.java).putExtra("EXTRA_ACTION", article.action))
+        openApp(context, article.action)
     }
     val first = articles.articles.firstOrNull()
     // Emptiness is checked before size. For example, a small widget with three articles shows only
